A saved bandwidth that is not exactly one of the listed figures is treated as an unknown link. Its type then gets the unknown delay of 20 seconds, whatever the number says. So 9601 b/s is handled like a 256 kb/s link instead of a DMR/P25 one, and 50 Mb/s gets a 20 s delay instead of the Wi-Fi 5 s. A positive bandwidth that is not listed should resolve to the link type whose bandwidth is closest. The unknown type should stay for exact matches and for meaningless zero or negative values.

Today `fromBandwidth` walks `values()` and returns the first constant whose `getBandwidth()` equals the argument. If nothing matches, it returns `UNKNOWN`. The Javadoc says this outright: 9600 gives `DMR_P25`, while 9601 falls back to `UNKNOWN`. The trouble is what callers do with the result. The net settings read the stored bandwidth and take `fromBandwidth(BANDWIDTH).getDelayMs()` as the link delay. Any stored number that is off by even one unit therefore gets `UNKNOWN`'s 20 second delay. That happens whether the link is an Iridium-class trickle or a gigabit LAN. The exact-match rule turns a small numeric difference into a wrong classification, and through it a wrong timing.

What I want is a tolerant lookup. An exact match still wins, including 256000 giving `UNKNOWN`, so every value that resolves today to a named type resolves the same way. A positive value with no exact match goes to the nearest listed link type, and `UNKNOWN` is never a candidate there. `UNKNOWN` also remains the answer for zero or negative bandwidths, where no link type makes sense. The result is still never null.

"Nearest" needs a measure. The listed bandwidths run from 2400 up to 100000000, five orders of magnitude. Absolute difference would be dominated by the fast links: 5000 would sit closer to 2400 than to 9600 in absolute terms, which is fair, but 20000000 would come out closer to 10000000 than to 54000000 in a way that says little about link class. I compare by ratio instead, the larger bandwidth divided by the smaller, both as doubles. This treats 2x too fast and 2x too slow alike at any scale. A log distance would give the same ordering, but the plain ratio is easier to read and needs nothing beyond `Math.max` and `Math.min`.

An alternative the code seems to invite is to widen the exact comparison in the existing loop with a fixed tolerance band. Any fixed percentage leaves gaps between types where values still fall to `UNKNOWN`, so the original problem would persist for those values. A closest-match search has no gaps. I keep the exact-match loop unchanged in front of it, so an exact hit, and especially `UNKNOWN`'s own 256000, is decided exactly as before. The search only runs when that loop found nothing and the value is positive.

Ties can occur when a value sits at the geometric mean of two neighbours. There I take the slower type, although it does not always carry the longer delay: `TETRA` has 30 s against `HARRIS_HF`'s 60 s. I make this explicit in the comparison rather than leaning on declaration order, although the constants after `UNKNOWN` are listed in ascending order anyway. Values below 2400 all resolve to `IRIDIUM` and values above 100000000 to `LAN`. Both are the sensible extremes.

Some examples. Under the present lines, 9601 yields `UNKNOWN` with 20000 ms. Under the new lines it yields `DMR_P25` with 30000 ms, since its ratio to 9600 is about 1.0001. 50000000 today yields `UNKNOWN` with 20000 ms. With the change it yields `WIFI` with 5000 ms: the ratio to 54000000 is 1.08, against 5 for `LTE`. 9600 and 256000 keep giving `DMR_P25` and `UNKNOWN`, and 0 or -1 keep giving `UNKNOWN`.

This is a visible change for callers. `UNKNOWN` is now returned only for exactly 256000 or a non-positive value. Login settings compare the result against `UNKNOWN`, and that check still has to be reviewed. It will no longer fire for arbitrary unlisted numbers, which is probably what it should do for a link whose bandwidth is actually stated. The Javadoc has to be rewritten to describe the new rule. The comment beside the `UNKNOWN` constant should mention the non-positive case too. The ratio search lives in a small private helper at the end of the enum, so the public surface stays as it is.

A test should pin down several cases. Every listed bandwidth maps to its own constant, `UNKNOWN` included. 9601 gives `DMR_P25` and 50000000 gives `WIFI`. 1 gives `IRIDIUM`, and `Integer.MAX_VALUE` gives `LAN`. 0 and negative values give `UNKNOWN`. Finally, the result is never null.

@@ -12,7 +12,8 @@
 public enum BandwidthType{
 
     UNKNOWN         (	256000,		20,		R.string.pref_bandwidth_unknown),
-    // for unknown connection type bandwidth = 250kb/s
+    // for unknown connection type bandwidth = 250kb/s; fromBandwidth also returns it for zero or
+    // negative bandwidths, never as the closest match for an unlisted positive value
     IRIDIUM         (     2400,		60,		R.string.pref_bandwidth_iridium),
     DMR_P25         (     9600,		30,		R.string.pref_bandwidth_dmr_p25),
     TETRA           (    36000,		30,		R.string.pref_bandwidth_tetra),
@@ -31,8 +32,10 @@
     private int delayMs; // ms
     private int nameResId;
     /**
-     * Exact match only: 9600 gives DMR_P25, while 9601 or any other unlisted value falls back to
-     * UNKNOWN, so the result is never null.
+     * An exact match wins: 9600 gives DMR_P25 and 256000 gives UNKNOWN. Any other positive value
+     * resolves to the listed link type (never UNKNOWN) whose bandwidth is closest by ratio, so 9601
+     * gives DMR_P25 and 50000000 gives WIFI; on a tie the slower type is taken. Zero or negative
+     * values give UNKNOWN, so the result is never null.
      */
     public static BandwidthType fromBandwidth(int bandwidth) {
 
@@ -43,6 +46,9 @@
                 result = type;
                 break;
             }
+
+        if(result == null && bandwidth > 0)
+            result = closestTo(bandwidth);
 
         if(result == null)
             result = BandwidthType.UNKNOWN;
@@ -74,4 +80,33 @@
         // Looked up through App on every call rather than stored in the constant.
         return App.getResourceString(nameResId);
     }
+
+    // Closest listed type by ratio, skipping UNKNOWN; expects a positive bandwidth.
+    private static BandwidthType closestTo(int bandwidth){
+
+        BandwidthType result = null;
+        double bestRatio = Double.MAX_VALUE;
+        for(BandwidthType type : BandwidthType.values())
+        {
+            if(type == BandwidthType.UNKNOWN)
+                continue;
+
+            double ratio = ratio(type.getBandwidth(), bandwidth);
+            if(result == null || ratio < bestRatio
+                    || (ratio == bestRatio && type.getBandwidth() < result.getBandwidth()))
+            {
+                result = type;
+                bestRatio = ratio;
+            }
+        }
+
+        return result;
+    }
+
+    private static double ratio(int first, int second){
+
+        double larger = Math.max(first, second);
+        double smaller = Math.min(first, second);
+        return larger / smaller;
+    }
 }
